City, state and country from the session are sent exactly as given. A value made only of spaces counts as set, so a profile with no real location still sends an encoded location block, and padded names go out padded. Location should be cleaned before it is sent.

In buildProfileData the three location fields are each guarded by TextUtils.isEmpty and then put into locationData unchanged. TextUtils.isEmpty only rejects null and "", so "   " passes the check. The keylid block is added whenever locationData has any entry. A session whose city is only spaces therefore produces a keylid that encodes {"city":"   "}. A city of "  Pune " is encoded with its padding, so the same place can reach the server in several spellings. Location names are the free-text part of this body that most likely come straight from user input or a lookup, so this is where the gap matters.

I want one small static helper that trims a value and returns null when nothing is left. Each location field then goes through it once, into a local, and only a non-null result is put. I prefer this to building a second emptiness check around the existing TextUtils.isEmpty calls. The helper gives the cleaned value and the decision in one step, so the check and the value that is put can never disagree. I keep the helper private and static next to buildProfileData, because nothing outside this request needs it.

The other fields stay as they are. Email, user name and phone feed keyuid, and email also goes to local preferences. Changing what is stored there is a separate decision. The keys "city", "state" and "country" and the encoding through deviceInfo.encode do not change, so the server sees the same shape, only without the stray whitespace. A null Session still fails at the first field access inside the try, as the javadoc says. The replay constructor takes a stored body and never reaches this code, so queued requests are untouched.

Some examples. With city "  Pune ", state null and country "IN", the current code encodes {"city":"  Pune ","country":"IN"}. The new code encodes {"city":"Pune","country":"IN"}. With only city "   " and nothing else set, the current code puts a keylid. The new code leaves locationData empty, so no keylid is put. A test should cover both cases: trimmed values inside the location JSON before encoding, and no keylid when every location field is blank.

@@ -52,14 +52,18 @@
 
             postData.put("UserIdInstore", session.userIdInStore);
 
-            if (!TextUtils.isEmpty(session.city))
-                locationData.put("city", session.city);
+            // Location values are trimmed; blank ones are left out so they cannot produce keylid.
+            String city = trimToNull(session.city);
+            if (city != null)
+                locationData.put("city", city);
 
-            if (!TextUtils.isEmpty(session.state))
-                locationData.put("state", session.state);
+            String state = trimToNull(session.state);
+            if (state != null)
+                locationData.put("state", state);
 
-            if (!TextUtils.isEmpty(session.country))
-                locationData.put("country", session.country);
+            String country = trimToNull(session.country);
+            if (country != null)
+                locationData.put("country", country);
             if (session.isExistingUser) {
                 // The flag is written only when none is stored yet; later sessions keep the first
                 // value.
@@ -91,6 +95,13 @@
         } catch (Exception ignored) {
         }
         return postData;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
